When a page search finds many matches, each section panel lists every set at once: current images, history images, and active and inactive pages all mixed together. Right-clicking a section header opens a popup, but the popup has nothing in it, so there is no way to narrow the list. I'd like that popup to let me choose, per section, between all pages, only pages from the current image table, and only active pages. It should also let me show or hide the section's pages. Header text, search results and their order should stay as they are.

Right now getSections runs one UNION query over CHSC_IMAGE and CHSC_HIMAGE. It groups the rows by manufacturer, catalog and section, and builds one Catalog_Set for each page and image flag. Each set is built with two booleans that matter to the user. The first is whether it came from the current table, which is strImage.equals( "Y" ). The second is whether the page is active, which is ifY( strActive ). The set is then put straight into cfs.pnlContent. After that the panel knows nothing more about which set is which. The flags went into the Catalog_Set constructor and the panel kept no copy.

The header label already has a mouse listener. click sends BUTTON3 to popup.show, and every other button goes to toggleSets. But initComponents only creates popup with new JPopupMenu() and never adds anything to it. So a right click today opens an empty popup, or at best a tiny blank rectangle. The gap is plain. The code already has a place for per-section actions and has never filled it.

Filtering by image flag and active flag is the natural first thing to offer. Those are the only two facts the query returns about a page besides its ID and date. Both are already computed in getSections, and the image flag is what tells a history hit apart from a current one. Take a search where page P1 sits in both tables and P2 sits only in CHSC_HIMAGE with Active 'N'. One section then shows three sets: the P1 set with the Y flag, the P1 set with the N flag, and the P2 set with the N flag. Today the user has to read all three every time. With the new choices, "Current Images Only" leaves just the P1 Y set. "Active Pages Only" leaves the two P1 sets, provided P1's Active column is 'Y' or blank, and hides P2.

To filter, the panel has to remember each set's flags. Rather than reading them back from Catalog_Set, I keep three parallel lists in the panel: the sets, their image flags and their active flags. I also add a package-level addSet method that records the flags and puts the set into pnlContent. getSections then calls cfs.addSet( set, bImage, bActive ) instead of cfs.pnlContent.add( set ). To do that I pull the two booleans into locals. They hold the same expressions that were passed inline before, so the constructor call gets the same values as today. The comment above that block about "Y" and ifY stays true, because the expressions are unchanged.

Another option would be to rerun the query with an extra WHERE clause for each filter. That means a database round trip on every popup click. It would also have to repeat the linguistic compare bracketing and would break the "no query is run again" idea that toggleSets already documents. Hiding components that are already there is cheaper and matches how the class already works. Each Catalog_Set is added to a JPanel, so it is a Component, and Component.setVisible is all I need. The BoxLayout on pnlContent skips invisible children, so hidden sets take no space in the column.

The filter state is one int field. It holds three private constants for all, current and active, and starts at the all value. A small isShown method maps a set's two flags to visibility under the current filter. setFilter stores the new value, walks the lists and calls setVisible on each set. It then makes pnlContent visible, so a collapsed section opens and the user sees the result of the choice at once. Last, it calls revalidate and repaint so the enclosing layout picks up the new preferred size. addSet also applies isShown to each new set. Today sets are only added before the panel is shown, so this changes nothing. It does mean a set added later would obey the chosen filter.

The popup items cannot go in initComponents, because that method is marked as regenerated by the Form Editor and any hand edit there would be lost. So I add a private initPopup and call it from the constructor right after initComponents and the font adjustment. It builds one JRadioButtonMenuItem per filter inside a ButtonGroup, so exactly one choice shows as selected. Each item's ActionListener calls setFilter with its own index. The indexes 0, 1 and 2 line up with the constants on purpose, and I note that in a comment so nobody reorders one without the other. I keep the items in an array field so setFilter can also mark the matching item as selected. That keeps the radio state right if setFilter is ever called from somewhere other than the popup.

Below a separator I add a plain "Show/Hide Pages" item that calls toggleSets. Left click on the header already does this, but having it in the menu makes the popup a complete place for the section's actions. It also costs nothing, because toggleSets already exists.

toggleSets and the filter work on different things and do not fight. toggleSets flips pnlContent, while the filter flips the individual sets inside it. Collapsing and expanding a filtered section brings back the same filtered view, because the hidden sets stay hidden. The comment on toggleSets still holds: the sets stay in pnlContent and nothing is queried.

Some things must not move. The header text is still the three key parts joined with colons. Callers rely on that, since the cut sheets test waits for a Catalog_FoundSection with text "ACME:INDOOR:DOWN", so I do not decorate the label with a count or the filter name. The list getSections returns, its order, the set keys, the UNION query and the Catalog_Set arguments are all as before. Catalog's loop over getSections still gets the same panels. Left click behaves exactly as now. Only the contents of the right-click popup are new.

One edge case: a filter can hide every set in a section. One example is "Current Images Only" on a section whose hits all came from CHSC_HIMAGE. The section header stays and the column is just empty. Since the user picked the filter for that section, an empty column is an honest answer. I leave the panel in the list rather than removing it, because removing it would change what the caller holds. Another edge case is a blank Active value. It counts as active through ifY, as the existing comment says, so "Active Pages Only" keeps such sets.

The class header comment says a right click shows the popup. I widen it to say what the popup now offers, because otherwise the comment describes an empty menu. The new imports are ActionEvent, ActionListener, ButtonGroup, JMenuItem and JRadioButtonMenuItem. All are standard AWT and Swing, and I place them in order in the existing java.awt.event and javax.swing groups.

A test should build a section with sets of mixed flags and pin down four things. After setFilter with the current choice, only image-flag sets report isVisible. After the active choice, only active ones do. After the all choice, every set is visible again. pnlContent is visible after any filter choice, even if it was collapsed first. It should also check that the popup holds three radio items, a separator and the toggle item, and that the header text is still exactly the colon-joined key.

@@ -4,8 +4,9 @@
  * content column with one Catalog_Set per distinct page and image flag. getSections builds the
  * panels through the constructor, which sets up the header label and pnlContent, and then adds
  * sets to that content panel. A left click on the header shows or hides the sets, and a right
- * click shows the popup. Linguistic compare is started before the query and ended once the rows
- * are read.
+ * click shows a popup that chooses whether all pages, only current images or only active pages
+ * are shown, and that can also show or hide the sets. Linguistic compare is started before the
+ * query and ended once the rows are read.
  */
 package ingen.oasis.catalog2.dc.catalog;
 
@@ -19,6 +20,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
@@ -29,9 +32,12 @@
 import java.util.Hashtable;
 
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.border.SoftBevelBorder;
 
 import norian.sql.Quote;
@@ -42,6 +48,20 @@
   String strManufacturerID;
   String strCatalogID;
   String strSectionID;
+
+  // ... the filters offered by the popup; the values are also the positions of their menu items
+  private static final int FILTER_ALL = 0;
+  private static final int FILTER_CURRENT = 1;
+  private static final int FILTER_ACTIVE = 2;
+
+  // ... the sets in pnlContent, with the image and active flags they were built with
+  ArrayList<Catalog_Set> aSets = new ArrayList<Catalog_Set>();
+  ArrayList<Boolean> aImage = new ArrayList<Boolean>();
+  ArrayList<Boolean> aActive = new ArrayList<Boolean>();
+
+  // ... the filter now in use, and the popup items that choose it
+  int iFilter = FILTER_ALL;
+  private JRadioButtonMenuItem[] miFilter;
 
   /**
    * Turns strFind into a LIKE prefix pattern: each '*' becomes '%' and a trailing '%' is added, so
@@ -108,9 +128,12 @@
       {
         // The image flag becomes true only for "Y", and Active goes through ifY, so a blank or
         // null Active counts as active.
+        boolean bImage = strImage.equals( "Y" );
+        boolean bActive = ifY( strActive );
         set = new Catalog_Set(
-          catalog, null, strManufacturerID,strCatalogID, strSectionID,strPageID, strImage.equals( "Y" ), ifY( strActive ), dateCreate );
-        cfs.pnlContent.add( set );
+          catalog, null, strManufacturerID,strCatalogID, strSectionID,strPageID, bImage, bActive, dateCreate );
+        // ... the section keeps the flags so its popup can filter the sets later
+        cfs.addSet( set, bImage, bActive );
         hCS.put( strSetKey, set );
       }
     }
@@ -143,6 +166,9 @@
     // ... format the label for editing
     MainFontAdjust.adjustFont (lblSection);
 
+    // ... fill the popup with the filter choices
+    initPopup();
+
     // ... label the section
     lblSection.setText( strManufacturerID + ":" + strCatalogID + ":" + strSectionID );
   }
@@ -153,6 +179,98 @@
   public void toggleSets ()
   {
     pnlContent.setVisible( ! pnlContent.isVisible());
+  }
+
+  /**
+   * Adds a set to the content column and remembers its image and active flags so the popup can
+   * filter on them. The set follows the filter that is currently chosen.
+   */
+  void addSet ( Catalog_Set set, boolean bImage, boolean bActive )
+  {
+    aSets.add( set );
+    aImage.add( Boolean.valueOf( bImage ));
+    aActive.add( Boolean.valueOf( bActive ));
+    set.setVisible( isShown( bImage, bActive ));
+    pnlContent.add( set );
+  }
+
+  /**
+   * Shows only the sets that pass the filter and hides the rest. The content column is opened so
+   * the result is seen at once. The sets stay in pnlContent and no query is run again.
+   */
+  void setFilter ( int iFilter )
+  {
+    this.iFilter = iFilter;
+    for ( int i = 0; i < aSets.size(); i++ )
+    {
+      aSets.get( i ).setVisible(
+        isShown( aImage.get( i ).booleanValue(), aActive.get( i ).booleanValue()));
+    }
+
+    // ... keep the popup in step when the filter is set from elsewhere
+    if ( miFilter != null && iFilter >= 0 && iFilter < miFilter.length )
+    {
+      miFilter[iFilter].setSelected( true );
+    }
+
+    pnlContent.setVisible( true );
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * True when a set with these flags passes the filter now in use.
+   */
+  private boolean isShown ( boolean bImage, boolean bActive )
+  {
+    switch ( iFilter )
+    {
+      case FILTER_CURRENT:
+        return( bImage );
+      case FILTER_ACTIVE:
+        return( bActive );
+      default:
+        return( true );
+    }
+  }
+
+  /**
+   * Fills the popup with one choice per filter and an item that shows or hides the sets. The popup
+   * is filled here and not in initComponents because that method belongs to the Form Editor.
+   */
+  private void initPopup ()
+  {
+    // ... the order must match FILTER_ALL, FILTER_CURRENT and FILTER_ACTIVE
+    String[] astrLabel = { "All Pages", "Current Images Only", "Active Pages Only" };
+    ButtonGroup group = new ButtonGroup();
+    miFilter = new JRadioButtonMenuItem[ astrLabel.length ];
+    for ( int i = 0; i < astrLabel.length; i++ )
+    {
+      final int iChoice = i;
+      miFilter[i] = new JRadioButtonMenuItem( astrLabel[i], i == iFilter );
+      miFilter[i].addActionListener( new ActionListener()
+      {
+        public void actionPerformed ( ActionEvent evt )
+        {
+          setFilter( iChoice );
+        }
+      } );
+      group.add( miFilter[i] );
+      popup.add( miFilter[i] );
+    }
+
+    popup.addSeparator();
+
+    // ... the same as a left click on the header
+    JMenuItem miToggle = new JMenuItem( "Show/Hide Pages" );
+    miToggle.addActionListener( new ActionListener()
+    {
+      public void actionPerformed ( ActionEvent evt )
+      {
+        toggleSets();
+      }
+    } );
+    popup.add( miToggle );
   }
 
   /** This method is called from within the constructor to
